The helper can read a format's color range, standard and transfer, reporting -1 when one is absent, but it cannot write them back. Callers that copy or adjust color info need matching setters that treat -1 the same way, so that a value read can be written back as it was.

Today the three color getters call getInteger with a default of -1 on MediaFormat.KEY_COLOR_RANGE, KEY_COLOR_STANDARD and KEY_COLOR_TRANSFER. The comment above them fixes -1 as meaning "the format does not set that value". That is a one-way contract. Anyone carrying color info from one MediaFormat to another has to reach past the helper, call setInteger directly, and remember by hand that -1 must not be stored as a real value.

I want one setter per getter, each taking the same sentinel. A value of -1 removes the key and any other value is stored with setInteger. Then a getter's result can go straight into the matching setter and the target ends up in the same state as the source. If the key was present, it holds the same integer. If it was absent, it stays absent rather than holding a bogus -1 that a codec might reject.

I keep the three setters as separate one-liner-style methods, like the getters, rather than adding a shared helper that takes a key. The class header says none of the methods calls another, and a common private helper would make that sentence false. Three short methods are also easier to find next to their getters.

Edge cases. Passing -1 for a key that is already absent is harmless, because removeKey on a missing key does nothing. Any value other than -1 is passed through unchanged, including values the platform may not recognise; validating them is the codec's job. The comment above the getters also has to say that the setters honour -1 the same way.

Here is what a test should pin down. For a fresh MediaFormat, getColorRange returns -1. After setColorRange(format, MediaFormat.COLOR_RANGE_FULL), it returns COLOR_RANGE_FULL. After a further setColorRange(format, -1), it returns -1 again, and containsKey(KEY_COLOR_RANGE) is false rather than the key holding -1. The same three steps should hold for standard and transfer.

@@ -61,7 +61,8 @@
 
     /**
      * getInteger with a default returns -1 when the key is absent, so for all three color getters
-     * -1 means the format does not set that value.
+     * -1 means the format does not set that value. The matching setters take -1 the same way and
+     * remove the key instead of storing it, so a getter's result can be passed straight back.
      */
     public static int getColorRange(MediaFormat mediaFormat) {
         return mediaFormat.getInteger(MediaFormat.KEY_COLOR_RANGE, -1);
@@ -74,4 +75,28 @@
     public static int getColorTransfer(MediaFormat mediaFormat) {
         return mediaFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER, -1);
     }
+
+    public static void setColorRange(MediaFormat mediaFormat, int colorRange) {
+        if (colorRange == -1) {
+            mediaFormat.removeKey(MediaFormat.KEY_COLOR_RANGE);
+        } else {
+            mediaFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, colorRange);
+        }
+    }
+
+    public static void setColorStandard(MediaFormat mediaFormat, int colorStandard) {
+        if (colorStandard == -1) {
+            mediaFormat.removeKey(MediaFormat.KEY_COLOR_STANDARD);
+        } else {
+            mediaFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, colorStandard);
+        }
+    }
+
+    public static void setColorTransfer(MediaFormat mediaFormat, int colorTransfer) {
+        if (colorTransfer == -1) {
+            mediaFormat.removeKey(MediaFormat.KEY_COLOR_TRANSFER);
+        } else {
+            mediaFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, colorTransfer);
+        }
+    }
 }
